The basic API only lets the app move relationships forward. A user can send or accept a friend request and read the block list, but cannot block someone, unblock someone from that list, decline a request, take back a request they sent, or end a friendship. The app therefore cannot offer the reverse of the actions it already supports. Add the missing relationship calls alongside the existing friend and block calls, following the same session and usr_id conventions. Also make sure the interface's comments describe the extended set of calls accurately.

This interface is the whole contract between HttpApiClient and the backend for the basic part of the app. Every endpoint starts with the {session} segment, bound with encoded = true. Most of the write calls are @FormUrlEncoded POSTs that carry their input as @Field values. The relationship calls are acceptFriendRequest and addFriend on {session}/friend/accept and {session}/friend/add, and getBlockList, which reads {session}/block_list a page at a time. All of them name the other member with a usr_id field, except the block list, which takes only a page query.

That set is lopsided. The app can read who is blocked, but nothing declared here puts anyone on that list or takes them off it. A friend request can be sent and accepted, but a received request cannot be turned down, a sent one cannot be withdrawn, and an existing friendship cannot be ended. The meet calls already come in pairs, meetAction with unLike and userLessLike, so the friend and block calls stand out for lacking their reverse. Any screen that wants an unblock button next to a block list row, or a decline button next to an accept button, has nothing to call. HttpApiClient builds its service from this interface through RestClient.createHttpService, so a missing method here means the whole app lacks the action.

The fix is five new declarations, all in the file's existing style. Blocking is a POST to {session}/block with a usr_id field. Unblocking is a POST to {session}/block/remove with a usr_id field. Declining a received friend request goes to {session}/friend/decline, withdrawing a sent request to {session}/friend/cancel, and ending a friendship to {session}/friend/remove. Each of those three carries usr_id. The friend calls sit under the friend/ prefix that accept and add already use. The block calls sit under block, close to the existing block_list path. Each method goes next to the call it reverses, so acceptFriendRequest and declineFriendRequest read as a pair, and so do addFriend and cancelFriendRequest.

I considered a single generic relationship endpoint taking an action field, such as friend/update with action=decline. The file never does that. Every existing call is one path per action with a dedicated method, and HttpApiClient wraps methods one by one. A generic endpoint would also push a string constant out to every caller and lose the method name as documentation. Separate methods keep the interface consistent and let the compiler catch a misspelt action.

All five return Call<BaseBean>. The existing one-shot actions (addFriend, acceptFriendRequest, unLike, userLessLike) return BaseBean, and none of the new actions needs to return data. The caller only needs the status to decide whether to update its row. I don't add a new bean because there is nothing beyond the base status to read.

Blocking is the one call where a second field is useful. A block often comes from a report or a menu where the user may give a reason, so blockUser takes a reason field next to usr_id. Retrofit leaves a @Field out of the form body entirely when its value is null. So a caller without a reason passes null and sends only usr_id. No second overload is needed, and the server never receives an empty reason= pair. I document that on the method and in the header comment, because the header currently explains how @Field values travel but says nothing about null.

Two examples show the wire effect. Today, blocking member 42 with session s1 cannot be written at all, because no method exists. With the new lines, blockUser("s1", "42", null) sends POST s1/block with body usr_id=42. blockUser("s1", "42", "spam") sends the same path with usr_id=42&reason=spam. Because session is bound with encoded = true, a session of a/b still produces a/b/block, exactly as a/b/block_list?page=2 comes out of getBlockList with page 2. Likewise, declineFriendRequest("s1", "7") posts usr_id=7 to s1/friend/decline, mirroring what acceptFriendRequest("s1", "7") already sends to s1/friend/accept.

The header comment stays true. The sentence about @FormUrlEncoded POSTs sending @Field values and the others sending no body still holds, because all five new methods are @FormUrlEncoded. I add one sentence there. It says that calls acting on another member name that member with usr_id, and that a @Field passed as null is left out of the body. Both statements are true of the old methods and the new ones. The interface Javadoc lists the areas it covers, so it gains friends and blocking. The getBlockList comment gets a line tying the list to the new pair. A member blocked through blockUser is expected in the list until unblockUser is called for them. I phrase that as an expectation, because the list contents are the server's business.

Nothing existing changes. No method is renamed, no parameter is reordered, no path or field name is altered, and no return type moves. HttpApiClient's getClient and its createHttpService call compile as before and still get a service with every method they had. The new methods only show up when a caller uses them. No imports change either: BaseBean, Field, FormUrlEncoded, POST and Path are already imported.

There are edge cases worth stating. Cancelling a request that has already been accepted, removing someone who is not a friend, or unblocking someone not on the list are server-side conditions. The interface cannot prevent them, and the BaseBean status is where the caller will see them. Passing a null usr_id would drop the field in the same way as a null reason. I leave that alone rather than adding checks, because the existing usr_id calls behave the same way and guarding is the caller's job.

A test should pin down the request shape of each new method against a mock server. Check the method is POST, the path is the session followed by the fixed segment, and the content type is form-urlencoded. Check the body is exactly usr_id=… for the four simple calls. For blockUser, one case with a reason and one with null should show reason present and absent respectively. Another case should run a session containing a slash through blockUser and confirm the slash reaches the path unescaped, as it does for the existing calls.

Once this exists, HttpApiClient will probably want thin wrappers for the five calls in the same shape as its current friend and block wrappers. That belongs with the client and the screens that use it, and this interface does not depend on it.

@@ -4,6 +4,8 @@
  * included, rather than percent-escaped. The GET endpoints carry their input as query parameters.
  * The POST endpoints marked @FormUrlEncoded send their @Field values as an
  * application/x-www-form-urlencoded body, and the other POST endpoints send no body parameters.
+ * Calls that act on another member name that member with a usr_id field, and a @Field passed as
+ * null is left out of the body altogether rather than sent empty.
  * Each method returns a Call typed to the bean that Retrofit's converter fills from the reply.
  */
 package com.norrovel.dating.basic.http;
@@ -25,7 +27,8 @@
 import retrofit2.http.Query;
 
 /**
- * The backend calls of the basic part (log in, main shell, profiles, settings).
+ * The backend calls of the basic part (log in, main shell, profiles, settings, friends and
+ * blocking).
  */
 public interface HttpApiService {
 
@@ -37,9 +40,28 @@
 
     /**
      * page becomes a query string, e.g. page 2 requests {session}/block_list?page=2.
+     * A member blocked through blockUser is expected in this list until unblockUser is called
+     * for them.
      */
     @GET("{session}/block_list")
     Call<BlockBean> getBlockList(@Path(value = "session", encoded = true) String session, @Query("page") int page);
+
+    /**
+     * Blocks the member given by usrId. reason is optional: passing null sends only usr_id, so
+     * blocking member 42 without a reason posts usr_id=42 and with "spam" posts
+     * usr_id=42&amp;reason=spam.
+     */
+    @FormUrlEncoded
+    @POST("{session}/block")
+    Call<BaseBean> blockUser(@Path(value = "session", encoded = true) String session, @Field("usr_id") String usrId,
+                             @Field("reason") String reason);
+
+    /**
+     * Takes the member given by usrId off the block list; the reverse of blockUser.
+     */
+    @FormUrlEncoded
+    @POST("{session}/block/remove")
+    Call<BaseBean> unblockUser(@Path(value = "session", encoded = true) String session, @Field("usr_id") String usrId);
 
     @POST("{session}/facebook/disconnect")
     Call<BaseBean> disconnectFacebook(@Path(value = "session", encoded = true) String session);
@@ -79,9 +101,30 @@
     @POST("{session}/friend/accept")
     Call<BaseBean> acceptFriendRequest(@Path(value = "session", encoded = true) String session, @Field("usr_id") String usrId);
 
+    /**
+     * Turns down a friend request received from usrId; the counterpart of acceptFriendRequest.
+     */
+    @FormUrlEncoded
+    @POST("{session}/friend/decline")
+    Call<BaseBean> declineFriendRequest(@Path(value = "session", encoded = true) String session, @Field("usr_id") String usrId);
+
     @FormUrlEncoded
     @POST("{session}/friend/add")
     Call<BaseBean> addFriend(@Path(value = "session", encoded = true) String session, @Field("usr_id") String usrId);
+
+    /**
+     * Withdraws a friend request sent to usrId with addFriend that has not been answered yet.
+     */
+    @FormUrlEncoded
+    @POST("{session}/friend/cancel")
+    Call<BaseBean> cancelFriendRequest(@Path(value = "session", encoded = true) String session, @Field("usr_id") String usrId);
+
+    /**
+     * Ends an existing friendship with usrId, whichever side sent the original request.
+     */
+    @FormUrlEncoded
+    @POST("{session}/friend/remove")
+    Call<BaseBean> removeFriend(@Path(value = "session", encoded = true) String session, @Field("usr_id") String usrId);
 
     /**
      * usr_id and message go in one body, so the like and its message arrive in a single request.
